Each unit in the users' unit settings can only be read or written through its own named getter and setter. A settings screen or sync step that handles the units one after another has to spell out all eight by hand, and nothing ties the names that code uses to the names on the wire. I want a unit to be readable and writable by the same name it is sent under, such as "speed" or "length_minor", plus a fixed list of those names. The JSON must stay exactly as it is. An unknown name should fail loudly, not be silently ignored.

Today this class holds eight unit fields and an id. Each is bound to its JSON name by a literal in a @SerializedName annotation: "area", "length", "length_minor", "mass", "speed", "temperature", "volume" and "currency". fromRealm copies everything in bulk from the Realm Units object. Apart from that, the only way in or out is one getter and setter per field. The settings activity sets all eight one after another, and the Realm Units class reads all eight back one after another. Every place that touches the full set of units repeats the same eight calls.

The gap is that the class has no notion of "a unit" as such. Code that wants to show a row per unit, or apply a choice the user made on a row, must branch on the unit itself and then call the matching setter. The natural identifier for a unit already exists: its wire name. But it lives only inside annotation literals, and Java code cannot refer to those. If a caller keeps its own copy of "length_minor", nothing stops that copy from drifting away from the annotation.

So I give each unit's wire name a public constant: KEY_AREA, KEY_LENGTH, KEY_LENGTH_MINOR and so on. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, and static final String fields initialised with literals qualify, so the output Gson produces does not change by a single character. A field that was serialised as "speed" is still serialised as "speed". Once the annotations and the keyed accessors share one constant, they cannot disagree later. id keeps its literal, because it is not a unit and gets no key.

Next to the constants goes an unmodifiable list of the eight keys, in field declaration order. Callers can walk it to build a row per unit. Because it is wrapped with Collections.unmodifiableList, nobody can add or remove a unit through it. Arrays.asList alone would still allow set(), so the wrapper matters. This needs imports of Arrays, Collections and List from java.util, which are standard library.

Then getUnit(String key) and setUnit(String key, String value), each a switch over the key constants. I prefer a switch over a map of accessors or reflection. A switch keeps the fields as plain fields, which is what Gson and the existing getters expect. The case labels are the same constants the annotations use. And a missing case is easy to see when someone reads it. A Map<String, String> as backing storage would change what Gson serialises, and the task rules that out. Reflection over the @SerializedName values would work without the constants, but it would be slower and opaque, and it would still give callers nothing to name a unit by.

An unknown key throws IllegalArgumentException with the message "Unknown unit key: " followed by the key. A shared private helper builds that exception so both methods report it the same way. I deliberately do not return null for an unknown key. Null already means "this unit is not set", and mixing the two would hide typos. The most likely typo is "lengthMinor", the Realm-side spelling that the comment in fromRealm already points out differs. With the new methods it fails at once instead of reading as an empty unit.

"id" is not accepted as a key. The file header states that id changes only through fromRealm or Gson, and a generic setter must not open a third route. setUnit("id", "3") therefore throws and leaves id untouched. I extend the header comment so it names the keyed accessors and says they never touch id. The sentence about values being unchecked display names stays true: setUnit stores whatever string it gets, exactly as setSpeed does, and I add no validation against a list of allowed names.

A null key is a different case. A switch on a null String throws NullPointerException before any case is tried, so getUnit(null) and setUnit(null, ...) fail with that rather than with the IllegalArgumentException. That is still a loud failure. I think it is acceptable and will state it in the javadoc instead of adding a separate check. A null value, on the other hand, is legitimate for setUnit: it clears that unit, just as setSpeed(null) does today.

For an example, take an object filled the way the settings activity does it, with speed "Km/h" and area "Hectares". Under the present lines the only way to read speed is getSpeed(), which returns "Km/h". With the new lines getUnit("speed") also returns "Km/h". setUnit(KEY_SPEED, "Mph") followed by getSpeed() returns "Mph", and serialising the object gives the same "speed" member it would after setSpeed("Mph"). getUnit("lengthMinor") throws IllegalArgumentException with "Unknown unit key: lengthMinor". getUnit("length_minor") returns whatever setLength_minor or fromRealm last stored.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. getId is untouched. fromRealm still overwrites every field. The Units class still reads through getLength_minor and the rest. The request body still nests this class under "units". The new names are all additions, and the annotation change alters only how the wire names are written in source, not what they are.

Where the new methods sit matters a little for readability. getUnit goes just before getId, so it sits next to fromRealm as the other general way in. setUnit and the exception helper go at the end of the class, after setCurrency, so the per-field pairs stay together in the middle. The key constants and the key list go at the top of the class body, directly above the fields they name, with a short javadoc that says the list excludes id.

A test should pin down several things. For every key in the list, setUnit followed by getUnit returns the same string. setUnit under each key changes exactly the field whose getter matches and leaves the other seven alone. Serialising an object with Gson yields member names equal to the keys list plus "id". getUnit and setUnit with "id", "lengthMinor" and an empty string throw IllegalArgumentException. And the list of keys rejects modification with UnsupportedOperationException.

One edge I have considered is keeping the keys list and the switch cases in step when a ninth unit is added. Both would need a new entry, and the field would need its annotation pointed at the new constant. A round-trip test over the keys list catches a missing case immediately, because the default branch throws. That is enough protection without adding machinery to this small class.

@@ -1,7 +1,9 @@
 /*
  * Copies the user's unit choices from the Realm Units object into a JSON-shaped holder, or
  * receives them from Gson. fromRealm is the only bulk copy, and the setters change one unit at a
- * time. id has no setter, so within this class it changes only through fromRealm or Gson. Values
+ * time, either through the named setter or through setUnit with the unit's wire name. getUnit and
+ * setUnit accept only unit keys and never touch id. id has no setter, so within this class it
+ * changes only through fromRealm or Gson. Values
  * stay display-name strings and are not checked against any list.
  */
 package com.quatezo.quatezo.networking.serializers.models;
@@ -10,36 +12,57 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatezo.quatezo.models.Units;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wire form of the user's units, e.g. area "Hectares", speed "Km/h", temperature "Celsius". Every
- * unit travels as its display name.
+ * unit travels as its display name, under the wire name given by its KEY_ constant.
  */
 public class UnitsJSON {
+    public static final String KEY_AREA = "area";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_LENGTH_MINOR = "length_minor";
+    public static final String KEY_MASS = "mass";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_CURRENCY = "currency";
+
+    /**
+     * Wire names of all units, in field declaration order. id is not a unit and is not listed.
+     * The list cannot be modified.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AREA, KEY_LENGTH, KEY_LENGTH_MINOR, KEY_MASS, KEY_SPEED, KEY_TEMPERATURE,
+            KEY_VOLUME, KEY_CURRENCY));
+
     @SerializedName("id")
     @Expose
     private Integer id;
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     @Expose
     private String area;
-    @SerializedName("length")
+    @SerializedName(KEY_LENGTH)
     @Expose
     private String length;
-    @SerializedName("length_minor")
+    @SerializedName(KEY_LENGTH_MINOR)
     @Expose
     private String length_minor;
-    @SerializedName("mass")
+    @SerializedName(KEY_MASS)
     @Expose
     private String mass;
-    @SerializedName("speed")
+    @SerializedName(KEY_SPEED)
     @Expose
     private String speed;
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     @Expose
     private String temperature;
-    @SerializedName("volume")
+    @SerializedName(KEY_VOLUME)
     @Expose
     private String volume;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     @Expose
     private String currency;
 
@@ -61,6 +84,35 @@
         currency = realmUnits.getCurrency();
     }
 
+    /**
+     * Returns the display name stored for the unit with the given wire name, or null if that unit
+     * is not set. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #UNIT_KEYS}
+     */
+    public String getUnit(String key) {
+        switch (key) {
+            case KEY_AREA:
+                return area;
+            case KEY_LENGTH:
+                return length;
+            case KEY_LENGTH_MINOR:
+                return length_minor;
+            case KEY_MASS:
+                return mass;
+            case KEY_SPEED:
+                return speed;
+            case KEY_TEMPERATURE:
+                return temperature;
+            case KEY_VOLUME:
+                return volume;
+            case KEY_CURRENCY:
+                return currency;
+            default:
+                throw unknownUnit(key);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,4 +180,45 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Stores the display name for the unit with the given wire name, exactly like the matching
+     * named setter. A null value clears that unit. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #UNIT_KEYS}
+     */
+    public void setUnit(String key, String value) {
+        switch (key) {
+            case KEY_AREA:
+                area = value;
+                break;
+            case KEY_LENGTH:
+                length = value;
+                break;
+            case KEY_LENGTH_MINOR:
+                length_minor = value;
+                break;
+            case KEY_MASS:
+                mass = value;
+                break;
+            case KEY_SPEED:
+                speed = value;
+                break;
+            case KEY_TEMPERATURE:
+                temperature = value;
+                break;
+            case KEY_VOLUME:
+                volume = value;
+                break;
+            case KEY_CURRENCY:
+                currency = value;
+                break;
+            default:
+                throw unknownUnit(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownUnit(String key) {
+        return new IllegalArgumentException("Unknown unit key: " + key);
+    }
 }
